decodeUtf8 puts U+FFFD wherever it cannot decode something, and says nothing more. The caller gets a string and cannot tell whether the input was damaged, which bytes were affected, or why. It also cannot tell a substituted U+FFFD from one that the input really encodes. For password text this matters: damaged input then looks like any other string.

Callers should be able to ask, along with the text, for every substitution: the bytes it covers, its position in the decoded text, and the reason. Existing calls must keep compiling and return exactly the same text.

decodeUtf8 is lenient by design. It walks the bytes, and when something does not decode it writes U+FFFD and moves on. The substitution happens in five situations: the input ends before the announced sequence does, a byte inside a sequence is not a continuation byte, the code point is a surrogate that isInvalidSurrogate rejects, the code point is above 1114111, or the byte is no lead at all. At each of those points the method knows exactly what went wrong and where, and then throws that knowledge away, because the only thing that leaves it is a String.

The caller cannot rebuild the knowledge afterwards. Searching the result for U+FFFD looks tempting, but U+FFFD is an ordinary code point with its own encoding, EF BF BD. Those three bytes give 15, then 15 shifted by six with 63 added, which is 1023, then 1023 shifted by six with 61 added, which is 65533. That is below 65536, so it lands in the branch that simply stores the char. The string then holds the same character that a broken byte would have produced.

So the need is a second output next to the text. Every substitution should carry its reason, the bytes it stands for and its index in the decoded string. With the index, a caller can mark the exact character; with the byte range, it can point at the damaged input; with the reason, it can separate data that was cut short from data that was never UTF-8.

I considered a strict decoder that throws on the first fault. It answers a different question: it gives up the text and reports only one problem, while this method's whole approach is to keep going. A separate validating pass is worse still, since it would repeat the lead, length and range decisions and could drift away from what the decoder really does. The facts are already at hand at the five points, so that is where they should be collected.

For the shape of the result, I prefer a report object that the caller passes in over a result object that wraps the string. The return type stays String, the two forms of the method read alike, and the report needs to hold only positions and reasons, since the text is already returned. The report is reset at the start of each decode, so one that is used twice describes only the latest input and does not mix offsets from two arrays.

The single-argument decodeUtf8 stays and delegates with no report. A null report therefore has to be legal, and I document it as such. Callers elsewhere probably use only that form, and for them nothing changes: the same chars are written in the same order. A null byte array still fails at utf8.length, as it does now.

The important internal decision is to have a single helper write the U+FFFD and record the entry. If each of the five points kept its own store and gained a separate recording call, someone could later add a sixth substitution and forget the second half, and the report would quietly become incomplete. With one helper that stores the char, records when there is a report, and returns the next output index, the char and its entry stay together, and the null check lives in one place.

The byte range falls out of the existing cursor. I need the index of the byte that opens each pass, captured before the cursor moves. At every substitution point the cursor already sits just past what the U+FFFD replaces, so start and cursor together make a half-open range. In the truncated case that is one byte, the lead. For a bad continuation it is the lead plus any good continuation bytes, but not the offending byte, because that one is decoded again. For a rejected surrogate or an excessive value it is the whole sequence.

Take the bytes 41 E4 B8. Today the first gives the letter A. E4 announces two more bytes, and with the cursor at 2 the check compares 4 with a length of 3, so a U+FFFD is written for the lead alone. B8 is then met on its own, is no lead, and gives another U+FFFD. The result is A followed by two U+FFFD, and that is all the caller learns. With a report, the text is identical and there are two entries: a truncated sequence covering bytes 1 to 2 at char 1, and an unexpected byte covering bytes 2 to 3 at char 2, with both ends exclusive.

That example also shows a consequence worth stating in the documentation: one cut-off character can produce more than one entry. I could fold the leftovers into a single entry, but then entries would no longer match the U+FFFD chars one for one, and that match is what makes the char index useful. Changing the number of U+FFFD chars would alter the text that existing callers get, so it is out of the question here.

Now take E4 41 42. The length check passes, because 1 plus 2 is not greater than 3. The byte 41 fails the continuation test, so today a U+FFFD is written and decoding restarts at 41, giving U+FFFD, A, B. The report holds one entry, a bad continuation covering bytes 0 to 1 at char 0. For E4 B8 41 the range would run from 0 to 2, since B8 has been accepted by the time 41 stops the sequence. The EF BF BD input leaves the report empty, which is precisely the distinction missing now.

The report describes substitutions; it is not a verdict on whether the input is well-formed UTF-8 by every rule. Whatever the decoder chooses to keep does not appear. I want the wording of the types to say that, so that nobody treats an empty report as a stronger promise than the decoder makes. Tightening what the decoder accepts would change results and belongs to a different piece of work.

On cost, a decode without a report allocates nothing extra; it only carries one more local and a null check for each substitution. With a report, clean input adds no entries. The lookup that asks whether a given char was substituted scans the entries linearly, which is fine for text of password length and keeps the structure to two plain lists. The lists need two more java.util imports.

Tests should pin each of the five reasons with at least one input. F4 90 80 80 is a good one for the upper limit, because it gives 1114112, one above the bound. They should check byte range and char index for the two examples above, an empty report for EF BF BD, and a multi-byte character placed before a fault, so that byte offsets and char indexes differ. Reusing one report across a damaged and then a clean input should leave it empty. Finally, for every input used, the text with a report, with a null report and from the single-argument form should be equal.

@@ -3,16 +3,33 @@
  * against StrongboxData, plus static UTF-8 helpers. decodeUtf8 walks the bytes once:
  * isMultiByteLead spots a lead byte, sequenceLength counts its continuation bytes, and
  * isInvalidSurrogate plus a range check decide whether the code point is kept or replaced by
- * U+FFFD.
+ * U+FFFD. A caller that passes a Utf8Report also learns which bytes each substituted U+FFFD
+ * stands for, and why.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BasePasswordHelper {
     public static final String TAG = "kv1";
 
+    /** Why decodeUtf8 wrote U+FFFD instead of a decoded code point. */
+    public enum Utf8Fault {
+        /** Fewer bytes remain than the lead byte announces. */
+        TRUNCATED,
+        /** A byte inside the sequence is not 10xxxxxx. */
+        BAD_CONTINUATION,
+        /** The sequence encodes a surrogate that isInvalidSurrogate rejects. */
+        SURROGATE,
+        /** The sequence encodes a value above 0x10FFFF. */
+        OUT_OF_RANGE,
+        /** The byte starts no sequence; leftovers of a truncated sequence land here too. */
+        UNEXPECTED_BYTE
+    }
+
     public abstract String encode(StrongboxData data);
 
     public abstract String encode(StrongboxData data, String encKey);
@@ -33,7 +50,11 @@
      * Output never outgrows cBuffer: each byte yields at most one char, and the only two-char
      * case, a surrogate pair, consumes at least four bytes.
      */
-    public static String decodeUtf8(byte[] utf8) {
+    public static String decodeUtf8(byte[] utf8, Utf8Report report) {
+        // The report may be null; otherwise it ends up describing this input only.
+        if (report != null) {
+            report.clear();
+        }
         char[] cBuffer = new char[utf8.length];
         int byteLen = utf8.length;
         int to = 0;
@@ -41,6 +62,7 @@
 
         decodeLoop:
         while (i < byteLen) {
+            int start = i;
             //1 byte
             byte b = utf8[i++];
             if ((b & 128) == 0) {
@@ -54,7 +76,7 @@
                     // past it, so each leftover continuation byte is decoded, and replaced, on
                     // later passes.
                     if (i + expectedLength > byteLen) {
-                        cBuffer[to++] = '\ufffd';
+                        to = putReplacement(cBuffer, to, report, Utf8Fault.TRUNCATED, start, i);
                         continue;
                     }
 
@@ -69,7 +91,8 @@
                         // that byte is decoded again as a fresh start.
                         if ((next & 192) != 128) {
                             // 非法后续字节：输出替换字符，并从该字节重新解码
-                            cBuffer[to++] = '\ufffd';
+                            to = putReplacement(cBuffer, to, report,
+                                Utf8Fault.BAD_CONTINUATION, start, i);
                             continue decodeLoop;
                         }
 
@@ -78,9 +101,9 @@
                     }
 
                     if (isInvalidSurrogate(expectedLength, remaining)) {
-                        cBuffer[to++] = '\ufffd';
+                        to = putReplacement(cBuffer, to, report, Utf8Fault.SURROGATE, start, i);
                     } else if (remaining > 1114111) {
-                        cBuffer[to++] = '\ufffd';
+                        to = putReplacement(cBuffer, to, report, Utf8Fault.OUT_OF_RANGE, start, i);
                     } else if (remaining < 65536) {
                         cBuffer[to++] = (char) remaining;
                     } else {
@@ -94,7 +117,7 @@
                         cBuffer[to++] = (char) chLo;
                     }
                 } else {
-                    cBuffer[to++] = '\ufffd';
+                    to = putReplacement(cBuffer, to, report, Utf8Fault.UNEXPECTED_BYTE, start, i);
                 }
             }
         }
@@ -109,6 +132,24 @@
         String s = new String(out);
         Arrays.fill(out, (char) 0);
         return s;
+    }
+
+    /** Decodes without a report; the text is the same as with one. */
+    public static String decodeUtf8(byte[] utf8) {
+        return decodeUtf8(utf8, null);
+    }
+
+    /**
+     * The only place that substitutes U+FFFD, so that the text and the report cannot disagree.
+     * Returns the next free index in cBuffer.
+     */
+    private static int putReplacement(char[] cBuffer, int to, Utf8Report report,
+            Utf8Fault fault, int byteStart, int byteEnd) {
+        cBuffer[to] = '\ufffd';
+        if (report != null) {
+            report.add(fault, byteStart, byteEnd, to);
+        }
+        return to + 1;
     }
 
     /**
@@ -158,4 +199,56 @@
     public static boolean isMultiByteLead(byte leadByte) {
         return (leadByte & 224) == 192 || (leadByte & 240) == 224 || isFourOrMoreByteLead(leadByte);
     }
+
+    /**
+     * Lists the U+FFFD chars that decodeUtf8 substituted, in text order, indexed from 0 to
+     * size() - 1. Whatever the decoder keeps is not listed, so an empty report means only that
+     * nothing was substituted.
+     */
+    public static final class Utf8Report {
+        private final List<Utf8Fault> faults = new ArrayList<Utf8Fault>();
+        // One { byteStart, byteEnd, charIndex } per fault.
+        private final List<int[]> spans = new ArrayList<int[]>();
+
+        public int size() {
+            return faults.size();
+        }
+
+        public Utf8Fault getFault(int index) {
+            return faults.get(index);
+        }
+
+        public int getByteStart(int index) {
+            return spans.get(index)[0];
+        }
+
+        /** The end is exclusive. */
+        public int getByteEnd(int index) {
+            return spans.get(index)[1];
+        }
+
+        public int getCharIndex(int index) {
+            return spans.get(index)[2];
+        }
+
+        /** Tells a substituted U+FFFD from one that the input really encodes. */
+        public boolean isSubstituted(int charIndex) {
+            for (int[] span : spans) {
+                if (span[2] == charIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(Utf8Fault fault, int byteStart, int byteEnd, int charIndex) {
+            faults.add(fault);
+            spans.add(new int[] {byteStart, byteEnd, charIndex});
+        }
+
+        private void clear() {
+            faults.clear();
+            spans.clear();
+        }
+    }
 }
